The refusal checks in the test class repeat the same "assert it throws, then compare its message" wrapper around every call. This makes each case long and hard to scan. The type, message and call should read side by side, so new refusal cases stay one line each.

In wrongShapesAreRefused, each refused call sits inside two nested assertions. The outer one is assertEquals with the expected message. The inner one is assertThrows with the exception class and the call, and its getMessage() result is fed back to the outer one. Each case therefore spans two lines. The message comes first, the exception type sits on the next line, and the call is buried at the end of the inner assertion. The two existing cases already repeat that shape exactly. Any further wrong-shape case would copy it again.

I want one small helper, assertRefused, that takes the exception type, the expected message and the call as an Executable. It runs assertThrows on the call and compares the thrown message with assertEquals. That is the same pair of assertions the test performs today, so every check stays and none gets looser. It still fails if nothing is thrown, if the class differs, or if the message differs. I considered a helper that only returns the message and leaves assertEquals at the call site. That saves little and still splits the expectation from the call. Taking the type as Class<? extends Throwable> keeps it usable for both IllegalArgumentException and IllegalStateException.

The Executable type comes from org.junit.jupiter.api.function, so it needs one new import. The lambda () -> material.merge(List.of(1)) and the method reference improvement::replace already act as Executables in the current code, so they pass through unchanged. Since material and improvement are local variables that are assigned once, the lambda capture stays valid. I put the helper at the end of the class, next to the only test that uses it, so the json helper at the top stays as it is.

For example, the merge case currently asserts that assertThrows(IllegalArgumentException.class, ...).getMessage() equals "material() data must be a json object". With the helper it becomes assertRefused(IllegalArgumentException.class, "material() data must be a json object", () -> material.merge(List.of(1))). The same class and text are checked. The replace case likewise still expects IllegalStateException with "replace() can only be used on object-based tetra entries".

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TetraDataRegistryEventJSTest {
     /**
@@ -143,12 +144,17 @@
     void wrongShapesAreRefused() {
         var material = event.material("metal/iron");
         // merge with a list instead of a map is refused.
-        assertEquals("material() data must be a json object",
-                assertThrows(IllegalArgumentException.class, () -> material.merge(List.of(1))).getMessage());
+        assertRefused(IllegalArgumentException.class, "material() data must be a json object", () -> material.merge(List.of(1)));
 
         // Improvement data is an array of levels, so replace, which needs an object entry, throws.
         var improvement = event.improvement().improvementKey("double/plated");
-        assertEquals("replace() can only be used on object-based tetra entries",
-                assertThrows(IllegalStateException.class, improvement::replace).getMessage());
+        assertRefused(IllegalStateException.class, "replace() can only be used on object-based tetra entries", improvement::replace);
+    }
+
+    /**
+     * Asserts that the call throws the given type with exactly the given message.
+     */
+    private static void assertRefused(Class<? extends Throwable> type, String message, Executable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
     }
 }
